When the first page of coupons comes back empty, the list and its pull gesture are hidden behind the empty tip, so the user cannot reload without leaving the screen. When the first load fails, or the reply is missing or unsuccessful, the screen stays blank with no message and no obvious retry. Both cases should offer a way back. Tapping the tip should reload the first page. A first page that cannot be loaded should show a short failure message in the tip with the same tap-to-retry. A refresh that fails over coupons already shown should leave them in place.

The screen loads coupons one page at a time through getData, which builds a "coupon.get_list" request from use, total_price and page. Pull-down sets page to 1 and pull-up increments it. Replies arrive in success or fail. success always ends the refresh spinner first. It then returns early on a null or unsuccessful model. On a good reply it either shows the empty tip or fills the adapter.

The empty branch is the first gap. When page is 1 and the reply's list is null or has size 0, success makes dicount_tip VISIBLE and dicount_list GONE, then returns. Once the list is GONE, its pull-to-refresh gesture goes with it. Nothing is attached to the tip, so the user cannot ask again from this screen. If coupons become available a moment later, the user has to back out and come back in.

The second gap is failure on the first page. fail only ends the spinner and, when page is above 1, steps page back. With page at 1 it does nothing visible. The list stays VISIBLE but holds nothing, and the tip stays hidden, so the user sees a blank area. The same happens in success when the model is null or getSuccess() is false: both branches just return. Take an example on first open. getData sends page 1 and the request fails. Today page stays 1, list is empty, dicount_list stays VISIBLE with no rows, and dicount_tip stays hidden. After the change, the same input hides the list, shows the tip with a failure text and makes it tappable.

The obvious route is to reuse the tip, since it already takes the list's place when there is nothing to show. I make it clickable once in initUI. A tap reloads the first page exactly as a pull-down does: it restores Mode.BOTH, sets page to 1 and calls getData. To keep those two paths from drifting apart, I move the body of onPullDownToRefresh into one private reload method and call it from both places. The existing comment about restoring pull-up moves with it and stays true there.

I considered a separate retry button or a toast on failure. A toast disappears and still leaves no way to retry from the empty state. A new view would mean a layout change that this screen does not need, because the tip already sits exactly where the list would be. Reusing the tip means one place to tap and no new resources.

Because the tip now carries two messages, I keep the layout's original text. I read dicount_tip.getText() into a field right after findViewById, before anything can change it. The empty branch in success sets that text back before it shows the tip. Otherwise a failure followed by a genuinely empty reply would keep saying the load failed. The failure message is a plain string set in code, in the same language as the title and the "使用规则" label.

The failure display lives in one helper, called from fail and from both early returns in success. It acts only when page is 1 and nothing useful is on screen, meaning list is empty or dicount_list is not VISIBLE. The second condition matters because the empty branch returns before list.clear(). If an earlier refresh had filled list and a later page-1 reply was empty, list still holds the old items while the tip is showing. Then a retry that fails must still switch the tip to the failure text, and checking only list.isEmpty() would miss that. When the user has coupons on screen and a pull-down fails, list is non-empty and the list is VISIBLE, so the helper leaves everything alone. The spinner stops and the coupons stay, as today.

For later pages the helper never fires, because page is above 1. In fail I call it before the existing decrement, so it sees the page that actually failed. For example, if page 3 fails, the helper sees 3 and does nothing, and page drops to 2 as before. If page 1 fails, the helper sees 1 and shows the tip, and page stays 1 because the decrement only runs above 1. The comments in fail about re-requesting a failed page remain accurate.

Repeated taps on the tip could stack several identical requests. I add a loading flag. getData sets it to true when it sends. success and fail clear it as their first statement, so every early return still clears it. The click listener ignores taps while it is set. I keep the flag to the tip only and do not gate pull gestures with it, because their behaviour is outside this request. getData's doc comment still holds: it reads use, total_price and page at call time.

While the retry is in flight, the tip stays visible with its current text and the list stays GONE. If the reply has coupons, the existing else branch already hides the tip and shows the list, and page is 1, so list.clear() drops anything stale before the new items go in. If the reply is empty, the tip switches back to the layout text. If it fails again, the helper sets the failure text again.

Here is a second example: the coupon centre is empty on open. Today use is 1, page 1 returns an empty list, and the tip appears with the layout text. A tap does nothing, and the user is stuck. After the change the tip looks the same. A tap sends another page-1 request with logic type "center". If that reply has two coupons and one page, the list comes back, the mode becomes PULL_FROM_START, and the adapter gets the list with true.

For callers nothing changes. The home screen and the order payment screen still start the activity with the same extras. use and total_price are read the same way, and the request body is the same. Only the on-screen reaction to an empty or failed first page differs. The adapter calls and the last-page mode switch are untouched.

A test should check four things. A failed first load shows the tip with the failure text and hides the list. A tap on that tip sends a page-1 request, and a second tap before the reply sends nothing. A later empty reply restores the original tip text. A failed pull-down over loaded coupons leaves them visible with the tip hidden. It should also check that a failed page 3 does not show the tip and still leaves page at 2.

@@ -45,6 +45,16 @@
      */
     private int page = 1;
     int maxPage;
+    /**
+     * Text of the empty tip as the layout sets it. The tip also shows the load-failure message,
+     * so an empty first page puts this text back before showing the tip.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while a coupon.get_list request is in flight, so repeated taps on the tip do not stack
+     * identical requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -61,6 +71,17 @@
         });
         dicount_list = (PtrRecyclerView) findViewById(R.id.dicount_list);
         dicount_tip = (TextView) findViewById(R.id.dicount_tip);
+        emptyTipText = dicount_tip.getText();
+        // The tip takes the list's place when there is nothing to show, which also takes away the
+        // pull gesture, so tapping the tip reloads the first page instead.
+        dicount_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         adapter = new DicountAdapter(this);
         dicount_list.setLayoutManager(new LinearLayoutManager(this));
         dicount_list.setDiviDer(this, 15);
@@ -88,15 +109,19 @@
 
     @Override
     public void success(CusModel model, String tag) {
+        loading = false;
         // Ends the refresh spinner first, so it stops even when the reply is null or unsuccessful.
         if (dicount_list != null) {
             dicount_list.onRefreshComplete();
         }
         if (dicount_list != null) {
+            // A missing or unsuccessful reply for the first page is shown like a failed request.
             if (model == null) {
+                showLoadError();
                 return;
             }
             if (!model.getSuccess()) {
+                showLoadError();
                 return;
             }
             if ("coupon.get_list".equals(tag)) {
@@ -104,6 +129,8 @@
                 // Only an empty first page swaps the list for the empty tip. An empty later page
                 // keeps the list and just adds nothing.
                 if (page == 1 && (responseCoupon.getList() == null || responseCoupon.getList().size() == 0)) {
+                    // The tip may still hold the failure message from an earlier attempt.
+                    dicount_tip.setText(emptyTipText);
                     dicount_tip.setVisibility(View.VISIBLE);
                     dicount_list.setVisibility(View.GONE);
                     return;
@@ -134,9 +161,12 @@
 
     @Override
     public void fail(CusModel model, String tag) {
+        loading = false;
         if (dicount_list != null) {
             dicount_list.onRefreshComplete();
         }
+        // Runs before page is stepped back, so it sees the page that actually failed.
+        showLoadError();
         // A failed page is asked for again by the next pull-up.
         if (page > 1) {
             // For example, if loading page 3 fails, page drops to 2 and the next pull-up asks for
@@ -147,12 +177,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Used by pull-down and by a tap on the tip.
+     */
+    private void reloadFirstPage() {
         // Restores pull-up, which the last-page branch in success() may have switched off.
         dicount_list.setMode(PullToRefreshBase.Mode.BOTH);
         page = 1;
         getData();
     }
 
+    /**
+     * Shows the failure message in the tip, in place of the list, when the first page could not
+     * be loaded and no coupons are on screen. A failed refresh over loaded coupons keeps them
+     * visible, and a failed later page is left to the next pull-up.
+     */
+    private void showLoadError() {
+        if (dicount_tip == null || dicount_list == null || page != 1) {
+            return;
+        }
+        if (!list.isEmpty() && dicount_list.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dicount_tip.setText("加载失败，点击重试");
+        dicount_tip.setVisibility(View.VISIBLE);
+        dicount_list.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         page++;
@@ -164,6 +218,7 @@
      * Reads use, total_price and page at call time, so callers must set page before calling.
      */
     private void getData() {
+        loading = true;
         DiscountResquest discountResquest = new DiscountResquest();
         if (use == 1) {
             discountResquest.setLogic_type("center");
